When the same filter sheet instance is shown again after a tap, it still marks the filter it was created with, not the one the user just picked. Make the sheet remember the tapped kind, so that its current filter is already up to date when the callback runs and the right row is marked next time. A sheet closed without a tap must keep its filter. Also rewrite the row highlighting, which repeats the same colour and check icon calls for every filter, so that a row's look is decided in one place. Colours, the Status fallback and the reported values stay the same.

The sheet offers three kinds of filter and takes two constructor parameters: eFilterTask, the kind to mark, and consumer, the callback that receives the tapped kind. Each click handler calls consumer with its constant and then calls dismissAllowingStateLoss. None of them writes eFilterTask, and the comments in the file say so openly: the property is only read, and reopening the same instance highlights the previous filter.

That is the behaviour I want to change. A sheet built with EFilterTask.TIME on which the user taps the task status row reports TASK_STATUS to consumer, but its own eFilterTask stays TIME. If the owner keeps that instance and shows it again, selectItem runs in onViewCreated, reads TIME, and paints the Time row blue with its check visible. The user sees a mark on a filter they have just left.

TaskFragment passes its own eFilterTask and a callback into a new sheet, so it probably gets a fresh value at each opening and does not suffer from this today. The property is a public var, however, and a sheet whose state contradicts its last reported choice is a trap for any owner that reuses it. The fix is cheap and belongs in the sheet, because the sheet is what knows which row was tapped.

The second problem is the shape of selectItem. It has one branch per outcome, and every branch looks up all three labels and all three check icons, setting each one explicitly. That makes nine colour calls and nine icon calls to express a single rule: the selected row is blue with a check, and the others are black without one. Nothing enforces that the three branches agree, so a change to the selected colour has to be made in three places, and adding a filter would mean touching every existing branch as well as writing a new one.

I handle the stored choice first. Each handler assigns its constant to eFilterTask as its first statement, before consumer is invoked. The order matters for two reasons. A callback that holds a reference to the sheet and reads eFilterTask finds the same value it receives as its argument. And if a callback deliberately assigns a different value to the property, that assignment survives, because the handler does not overwrite it afterwards.

Assigning after the dismissal would fix reopening too, but it would leave a moment during the callback in which the argument and the property disagree. I also considered leaving the property alone and asking owners to update it in their callbacks. That works, since the property is mutable, but it makes every owner repeat something the sheet can do for itself.

For the highlighting, I split the decision from the painting. selectItem keeps a when on eFilterTask, but its branches now only choose a label id: tvTime for TIME, tvTaskStatus for TASK_STATUS and tvStatus for everything else. It then calls a small private function, paintRow, once for each row. That function compares its own label id with the chosen one and sets the label colour and the check icon accordingly.

A list of row objects holding the filter, the row, the label and the check would be the other natural design, and it could drive the click wiring as well. I prefer not to go that far. The fallback to Status does not fit a simple equality test between a row's filter and eFilterTask, because null would match no row, so the table would need a special case anyway. With three fixed rows, three direct calls are easier to read than a table plus a loop.

Choosing a single label id also makes the rule about one marked row hold by construction. The when yields one id, the three rows have three different label ids, and so one call to paintRow takes the selected path while the other two take the plain path. Both paths set the colour and the icon explicitly, so whatever the views showed before is replaced, just as it is now.

Take a sheet created with TIME. Under the present code, the first branch makes tvTime textBlue, tvStatus and tvTaskStatus textBlack, shows ivCheckTime and hides the other two icons. Under the new code, the chosen id is tvTime, so the first paintRow call uses textBlue and visible, and the other two use textBlack and gone. The result on screen is identical. The difference appears after a tap on the task status row: eFilterTask becomes TASK_STATUS, and showing that instance again marks the task status row, where the present code marks Time once more.

Now take a sheet created with no arguments, so that eFilterTask is null. Today the else branch marks Status, and the new when also ends in else with tvStatus, so the fallback is unchanged. Painting does not write the property: it stays null until a row is tapped. This is deliberate, because marking Status as a default is not the same as the user having chosen it, and closing the sheet without a tap should neither report nor store anything.

One small difference lies in the order of the view calls. The present branches set all three label colours before touching the icons, whereas paintRow finishes one row before starting the next. With all the views present, this has no visible effect, because the whole sequence runs within one call on the main thread. It would only matter if a lookup failed halfway, and then the rows are left partly painted in either version.

Some comments have to change along with the behaviour. The file header says that eFilterTask is never updated on a tap, and the comment in the Time handler says the property keeps its old value, so both would become false. I rewrite them to describe the new order, and I document the two constructor properties on the class, since the first one now changes during the life of the sheet and an owner should know that.

A test should pin down the tap and the fallback separately. Tapping each of rlTime, rlStatus and rlTaskStatus should hand the matching constant to consumer, and a callback that reads the sheet's eFilterTask should already find that constant there. Showing the same instance again should give the tapped row's label textBlue and a visible check, with the other two black and without one. A sheet with null should mark Status, and dismissing it without a tap should leave eFilterTask null. The existing tests that click rlStatus and rlTaskStatus use row ids that stay as they are, so those clicks still reach the same handlers.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with three filter kinds (time, status, task status), marks the one held in
  * eFilterTask, and reports the tapped kind through consumer. Unlike the status sheet, the callback
  * runs straight from the click handler before dismissal, so closing the sheet without a tap
- * reports nothing. eFilterTask is only read, to choose the highlight, and is never updated when a
- * row is tapped. selectItem treats every value other than TIME and TASK_STATUS, null included, as
- * STATUS.
+ * reports nothing. A tap also stores its kind in eFilterTask, just before consumer runs, so showing
+ * the same instance again highlights the row tapped last. selectItem treats every value other than
+ * TIME and TASK_STATUS, null included, as STATUS.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.filters
 
@@ -25,6 +25,9 @@
 
 /**
  * UI Bottom Sheet lọc Filter
+ *
+ * @property eFilterTask the kind to highlight; replaced by the tapped kind when a row is tapped
+ * @property consumer receives the tapped kind, after eFilterTask has been updated
  */
 class BottomSheetFilterTask(
     var eFilterTask: EFilterTask? = null,
@@ -54,21 +57,24 @@
             // the Status row, through the else branch.
             selectItem()
             requireView().findViewById<RelativeLayout>(R.id.rlTime).onClick {
-                // consumer receives the choice while the sheet is still showing, and only then is
-                // it dismissed; eFilterTask keeps its old value, so reopening this same instance
-                // highlights the previous filter, not the tapped one.
+                // eFilterTask is set first, so consumer already finds the new value on the sheet
+                // and reopening this same instance highlights the tapped row. consumer then runs
+                // while the sheet is still showing, and only afterwards is it dismissed.
+                eFilterTask = EFilterTask.TIME
                 consumer.invoke(
                     EFilterTask.TIME
                 )
                 dismissAllowingStateLoss()
             }
             requireView().findViewById<RelativeLayout>(R.id.rlStatus).onClick {
+                eFilterTask = EFilterTask.STATUS
                 consumer.invoke(
                     EFilterTask.STATUS
                 )
                 dismissAllowingStateLoss()
             }
             requireView().findViewById<RelativeLayout>(R.id.rlTaskStatus).onClick {
+                eFilterTask = EFilterTask.TASK_STATUS
                 consumer.invoke(
                     EFilterTask.TASK_STATUS
                 )
@@ -85,88 +91,36 @@
      * Của View thay đổi khi chọn item
      */
     private fun selectItem() {
-        // Every branch sets all three label colors and all three check icons, so only one row ends
-        // up blue with its check visible, whatever was shown before.
-        when (eFilterTask) {
-            EFilterTask.TIME -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvTime).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlue
-                    )
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlack
-                    )
-                )
+        // Exactly one label id is chosen and every row is repainted against it, so only one row
+        // ends up blue with its check visible, whatever was shown before.
+        val selectedLabelId = when (eFilterTask) {
+            EFilterTask.TIME -> R.id.tvTime
+            EFilterTask.TASK_STATUS -> R.id.tvTaskStatus
+            // Reached for STATUS, for null (the constructor default) and for any other
+            // EFilterTask constant, so Status is the fallback highlight.
+            else -> R.id.tvStatus
+        }
+        paintRow(R.id.tvTime, R.id.ivCheckTime, selectedLabelId)
+        paintRow(R.id.tvStatus, R.id.ivCheckStatus, selectedLabelId)
+        paintRow(R.id.tvTaskStatus, R.id.ivCheckTaskStatus, selectedLabelId)
+    }
 
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskStatus).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlack
-                    )
-                )
+    /**
+     * Paints one row: blue label and visible check when labelId is the selected one, black label
+     * and no check otherwise.
+     */
+    private fun paintRow(labelId: Int, checkId: Int, selectedLabelId: Int) {
+        val isSelected = labelId == selectedLabelId
+        val colorId = if (isSelected) R.color.textBlue else R.color.textBlack
+        requireView().findViewById<AppCompatTextView>(labelId)
+            .setTextColor(ContextCompat.getColor(requireContext(), colorId))
 
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckTime).visible()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckStatus).gone()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckTaskStatus).gone()
-            }
-
-            EFilterTask.TASK_STATUS -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskStatus).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlue
-                    )
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.tvTime).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlack
-                    )
-                )
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlack
-                    )
-                )
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckTaskStatus).visible()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckTime).gone()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckStatus).gone()
-            }
-
-            else -> {
-                // Reached for STATUS, for null (the constructor default) and for any other
-                // EFilterTask constant, so Status is the fallback highlight.
-                requireView().findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlue
-                    )
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.tvTime).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlack
-                    )
-                )
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskStatus).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlack
-                    )
-                )
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckStatus).visible()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckTime).gone()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckTaskStatus).gone()
-            }
+        val check = requireView().findViewById<AppCompatImageView>(checkId)
+        if (isSelected) {
+            check.visible()
+        } else {
+            check.gone()
         }
-
     }
 
     // Only calls super; no result is delivered here because the click handlers have already
